Tapping a tariff card can report the wrong row. The position sent to the click listener is the one the card had when it was last bound, not the one it has when it is tapped. If the tariff list changes and the rows shift without being rebound, a tap on one car opens or books another. A tap on a card whose item is being removed can also send an index that no longer exists. The position reported for a tap should always be the row the card shows at that moment. Taps on cards with no valid row should do nothing.

Today `onBindViewHolder` declares its position parameter `final int i` and creates a new anonymous `View.OnClickListener` on `card_view` on every bind. The closure captures `i` and calls `listener.onItemClickListener(i, 1)` when the card is tapped. The existing comment says this openly: the captured index is the bind-time position. The class header says only that a tap "sends the position with code 1", which does not say which position.

That captured value is only right as long as the holder has not moved since its last bind. RecyclerView does not rebind a holder when items are inserted or removed around it after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holder and updates its internal position. `onBindViewHolder` is not called again for such rows, so the closure keeps the old `i`. The activity builds this adapter as `new AdapterTariff(context, ActivityTariff.this, listCar)` and receives the click callbacks itself. It probably looks the tapped tariff up in `listCar` by the index it receives, so a stale index picks the wrong car.

A concrete case: the list holds three tariffs A, B and C, and the card showing B was bound at position 1. The list drops A and the adapter is told with notifyItemRemoved(0). The B card slides up to position 0 without a rebind. Tapping it today calls `onItemClickListener(1, 1)`, and index 1 in the list is now C. With the position read at tap time, `getAdapterPosition()` returns 0 and the callback gets `(0, 1)`, which is B.

The same defect can go out of range. Suppose C is the last item at position 2 and is removed. Its card stays on screen for the remove animation and is still clickable. A tap during that window sends `(2, 1)` into a list that now has only two entries, and `listCar.get(2)` on the receiving side would throw. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. The tap is then dropped instead of being passed on.

The fix is the standard one. The click listener is attached once, in the `CustomViewHolder` constructor, and reads the current adapter position inside `onClick`. Since `CustomViewHolder` is a non-static inner class, it can reach the adapter's `listener` field directly, and `getAdapterPosition()` is available on the support-library `RecyclerView.ViewHolder`. Both `RecyclerView` and `View` are already imported, so no new import is needed.

I also considered keeping the listener in `onBindViewHolder` and calling `customViewHolder.getAdapterPosition()` inside the closure. That fixes the stale value, but it still allocates a fresh listener object on every bind for no reason. It also leaves the listener setup split from the place where the holder resolves its views. The holder's own javadoc already frames the constructor as the one-time setup, so moving the listener there keeps that design intact. `onBindViewHolder` is then left purely to fill in values, which is what its name promises.

`getLayoutPosition()` is the other candidate. It returns where the holder sits in the current layout, which can lag behind the adapter's data while a layout pass is pending. The callback's consumer indexes into the data list, not into the layout, so the adapter position is the right one to report. `getAdapterPosition()` is exactly the index the adapter itself would use in `detail.get(...)` if it rebound the row now.

With the listener gone from `onBindViewHolder`, the parameter no longer needs to be `final`, so I drop that modifier. The old comment about the captured bind-time index becomes false. I replace it with a short note that the click is handled in the holder and nothing here captures `i`. The rest of the method keeps indexing `detail.get(i)` exactly as before: name, transmission, fuel type, seats, luggage, both prices with their " (Per hour)" suffix, and the Picasso load from `url_base_image` with the `blue_car_icon` placeholder. None of the displayed text changes.

The comments on the holder and on the class have to move with the behaviour. The holder javadoc currently says views are resolved once so each bind only sets values. I extend it to say the card's click listener is attached there once too. The class header's last sentence becomes precise: a tap sends the item's current adapter position with code 1, and a tap on a card with no valid position is ignored.

There is one behaviour a caller could notice besides getting the right index. After a notifyDataSetChanged, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass completes. A tap that lands in that brief window is now silently dropped instead of reporting a possibly wrong index. That is the intended trade, since reporting an index that may point to a different car or past the end is worse than ignoring one tap. The request code stays 1, and the callback method and its argument order are unchanged. The constructor signature is also untouched, so the activity's construction line compiles and behaves as it does today.

The null-ness of the other holder fields is not affected. `llBookNow` is still looked up but not wired. `imgLimitedKmsPrice`, `imgUnlimitedKmsPrice`, `txtKms`, `txtPriceUnlimitedKms`, `llPrice` and `llPriceUnlimitedKms` are still never assigned. I leave them as they are because this change is only about which row a tap reports. `card_view` is the one view the new listener depends on. It is resolved a few lines earlier in the same constructor, just as `onBindViewHolder` relied on it before.

A test should bind three items and remove the first with notifyItemRemoved(0). After the layout settles, it should perform a click on the card that shows the former second item and check that the listener receives `(0, 1)`. A second case should click a holder whose item was just removed, before the animation ends, and assert the listener is not called at all. A plain case with no data changes should still report the bound position with code 1. That confirms ordinary taps behave exactly as before.

@@ -3,7 +3,9 @@
  * OnCustomItemClicListener. Rows are inflated from row_tariff, and the holder looks up the card
  * and the text and image views it fills. Binding shows model name, transmission, fuel type,
  * seating and luggage capacity, weekday and weekend hourly prices, and a car image loaded by
- * Picasso. A tap on the card sends the position with code 1.
+ * Picasso. A tap on the card sends the item's current adapter position, read at tap time, with
+ * code 1; a tap on a card that has no valid position (for example while its item is being
+ * removed) is ignored.
  */
 package com.app.urbandrive.adapter;
 
@@ -52,17 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        // Only the card view gets a click listener here, and it is re-set on each bind; the
-        // captured index i is the bind-time position, sent with code 1.
-        customViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(i, 1);
-
-            }
-        });
+        // The card's click listener is attached once in the holder and reads the position when
+        // the card is tapped, so nothing here captures i for later use.
         customViewHolder.txtCarName.setText(detail.get(i).getCarModelName());
         customViewHolder.txtAutomaticManual.setText(detail.get(i).getTransmissionSystem());
         customViewHolder.txtEngine.setText(detail.get(i).getFuelType());
@@ -94,8 +89,8 @@
         TextView txtPriceUnlimitedKms;
         LinearLayout llPrice,llPriceUnlimitedKms;
         /**
-         * Views are resolved once here so each bind only sets values; fields not assigned in this
-         * constructor stay null.
+         * Views are resolved and the card's click listener is attached once here, so each bind
+         * only sets values; fields not assigned in this constructor stay null.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -112,6 +107,22 @@
             txtPriceWd = (TextView) view.findViewById(R.id.txtPriceWd);
             txtPriceWeekend = (TextView) view.findViewById(R.id.txtPriceWeekend);
 
+            // The position is read when the card is tapped, not when it was bound, so a holder
+            // shifted by inserts, removals or moves without a rebind reports the row it shows now.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed, or whose position is not yet known
+                    // after a data change, has no valid row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
+
+                }
+            });
+
         }
     }
 }
